The city picker's three lists disagree about what a response without any data means. History and hot cities treat a missing list as an empty one, but the full city list breaks off with an exception before the view hears anything. Each fetch also unpacks the payload in its own copy of the same steps, so the rule can drift further. All three fetches should read a response the same way, with a missing list counting as empty, and the full list should then be shown empty. Everything else the view receives, including city order, must stay as it is.

Each of the three onNext callbacks starts with the same two steps: cast response.getData() to String, then hand it to JSON.parseArray with the item class. After that they part ways. History and hot cities pass the result through CollectionUtils.isEmpty, whose comment says it covers both null and empty. The full list goes straight into a for loop over cities, with no thought for what parseArray can return.

That matters because fastjson's parseArray returns null, not an empty list, when its text is null, and it does the same for the JSON literal null. So a response with no data is harmless in two of the fetches and fatal in the third. The difference does not look like a decision: it follows from the loop being written without the check its neighbours have. What happens to the exception afterwards depends on SimpleSubscriber and the Rx plumbing; probably it lands in an error callback, but in any case showCities is never reached.

Take fetchCities with getData() returning null. At present data is null, cities is null, and the enhanced for throws a NullPointerException before getView().showCities runs. With a shared parsing step that turns null into a new ArrayList, the groups list is empty, the flattening loop runs zero times, and showCities receives an empty list. With the payload "[]" the view already gets an empty list today and gets the same afterwards, so I am not introducing a kind of input the view has never been handed.

The smallest remedy is a null check in fetchCities alone. I prefer not to stop there, because it leaves three copies of the unpacking and adds a second way of spelling the same rule. The rule belongs at the point where the payload becomes a list. A private parseList that takes the response and the item class can hold the cast, the parse and the null case together, and each callback then only has to say what it does with its own list.

I also consider a common subscriber base class with one hook for items and another for emptiness. It would have to mirror both SimpleSubscriber constructor forms used here, one with only the view and one with an extra false, and it would hide the small differences between the callbacks behind overrides. A static helper leaves the anonymous subscribers as they are, including those constructor arguments, and needs nothing from the presenter's state.

Once parseList never returns null, history and hot cities can ask the list itself whether it is empty, and the CollectionUtils import has no further use in this class. For history, a null payload today makes isEmpty true and leads to whenHistoryEmpty; afterwards the new empty list takes the same branch. For hot cities a null payload calls nothing today and calls nothing afterwards. I keep that silence, since changing what the hot grid does is a separate question. The substitute is a plain ArrayList and not an immutable empty list, because the full list and the parsed lists handed to the view are ordinary mutable ones too.

The flattening moves into its own method, flattenGroups, so that fetchCities reads as parse, flatten, show. Order is the part to be careful with: the existing comment says CityActivity's letter positions rely on the server's group order, so the method still appends each group's cities in turn and the comment travels with it. For two groups holding A1, A2 and B1, the present loop produces A1, A2, B1, and the new method produces exactly that.

There are limits I leave alone on purpose. A payload that is not a String still fails at the cast, and malformed JSON still fails in fastjson, since neither is a missing list and quietly showing nothing would hide a real fault. A group whose getCitys() returns null would still make addAll throw; whether that can happen depends on how CityFromServer sets up its field, which has to be checked there first. The fetch methods and the no-argument construction that CityActivity uses in createPresenter keep their shape, so no caller needs to change. The class comment does need a sentence, because the meaning of a missing payload now holds for every fetch.

Tests should pin the rule per fetch. For the full list, a null payload and "[]" should both lead to one showCities call with an empty list, and two groups should arrive flattened in server order. For history, a null payload should lead to whenHistoryEmpty and a filled one to showHistoryCities. For hot cities, a null payload should trigger no showHotCities call. A non-String payload should still raise the ClassCastException, so that nobody later widens "missing" to mean "unreadable".

@@ -2,8 +2,9 @@
  * Implements the city picker's presenter. Each fetch asks CityModelImp for data and, on success,
  * parses the response's data string as a JSON array with fastjson and pushes the result to the
  * view. The model is only created in attachView, so the fetch methods must not run before the view
- * is attached. The full list is flattened from server groups. An empty history switches the view
- * to whenHistoryEmpty, while an empty hot list leaves the view untouched.
+ * is attached. A response without a list counts as an empty list in every fetch. The full list is
+ * flattened from server groups and is shown even when it is empty. An empty history switches the
+ * view to whenHistoryEmpty, while an empty hot list leaves the view untouched.
  */
 package com.fenlera.xiaolai.ui.mall.selectcity;
 
@@ -15,7 +16,6 @@
 import com.fenlera.xiaolai.http.SimpleSubscriber;
 import com.fenlera.xiaolai.mvp.BasePresenterImpl;
 import com.fenlera.xiaolai.ui.mall.selectcity.model.CityModelImp;
-import com.fenlera.xiaolai.util.CollectionUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,15 +36,8 @@
         mCityModel.fetchAllCities(new SimpleSubscriber(getView()) {
             @Override
             public void onNext(BaseResponse response) {
-                // The payload is expected to be a JSON string; the cast fails on any other type.
-                String data = (String) response.getData();
-                List<CityFromServer> cities = JSON.parseArray(data, CityFromServer.class);
-                List<CityFromServer.CityBean> allCities = new ArrayList<>();
-                // Adds each group's cities in turn, so the flat list keeps the server's group
-                // order, which CityActivity's letter positions rely on.
-                for (CityFromServer cityFromServer : cities) {
-                    allCities.addAll(cityFromServer.getCitys());
-                }
+                List<CityFromServer> groups = parseList(response, CityFromServer.class);
+                List<CityFromServer.CityBean> allCities = flattenGroups(groups);
                 getView().showCities(allCities);
             }
         });
@@ -55,11 +48,10 @@
         mCityModel.fetchHistoryCities(new SimpleSubscriber(getView(), false) {
             @Override
             public void onNext(BaseResponse response) {
-                String data = (String) response.getData();
-                List<CityHistory> cityHistories = JSON.parseArray(data, CityHistory.class);
-                // CollectionUtils.isEmpty is given both the null and empty cases; either one hides
-                // the history section.
-                if (!CollectionUtils.isEmpty(cityHistories)) {
+                List<CityHistory> cityHistories = parseList(response, CityHistory.class);
+                // A missing list arrives here as an empty one; either one hides the history
+                // section.
+                if (!cityHistories.isEmpty()) {
                     getView().showHistoryCities(cityHistories);
                 } else {
                     getView().whenHistoryEmpty();
@@ -73,14 +65,36 @@
         mCityModel.fetchHotCities(new SimpleSubscriber(getView(), false) {
             @Override
             public void onNext(BaseResponse response) {
-                String data = (String) response.getData();
-                List<HotCity> hotCities = JSON.parseArray(data, HotCity.class);
+                List<HotCity> hotCities = parseList(response, HotCity.class);
                 // When the list is empty nothing is called, and the hot grid stays empty.
-                if (!CollectionUtils.isEmpty(hotCities)) {
+                if (!hotCities.isEmpty()) {
                     getView().showHotCities(hotCities);
                 }
             }
         });
     }
 
+    /**
+     * Reads the response's payload as a list of the given type. Never returns null: fastjson
+     * gives null for a missing payload, which is turned into an empty list here.
+     */
+    private static <T> List<T> parseList(BaseResponse response, Class<T> itemType) {
+        // The payload is expected to be a JSON string; the cast fails on any other type.
+        String data = (String) response.getData();
+        List<T> items = JSON.parseArray(data, itemType);
+        return items != null ? items : new ArrayList<T>();
+    }
+
+    /**
+     * Adds each group's cities in turn, so the flat list keeps the server's group order, which
+     * CityActivity's letter positions rely on.
+     */
+    private static List<CityFromServer.CityBean> flattenGroups(List<CityFromServer> groups) {
+        List<CityFromServer.CityBean> allCities = new ArrayList<>();
+        for (CityFromServer cityFromServer : groups) {
+            allCities.addAll(cityFromServer.getCitys());
+        }
+        return allCities;
+    }
+
 }
